On the FGTS authorization terms screen, the confirmation checkbox can be ticked as soon as the screen opens. A user can therefore authorize terms without ever having brought most of them into view. Because this is a formal authorization, the checkbox should stay unavailable until the end of the terms has been on screen, and the screen should hint visually that more text follows until then. Terms that fit without scrolling must not block anyone. Someone who has already reached the end must not have to do so again after a rotation or after coming back to the screen.

The checkbox is the only thing that separates the user from authorizing. Its listener sets btnAction.isEnabled to isChecked on every toggle, and nothing in that listener looks at the list of terms. The list is filled by submitList just above it, but how far the user has scrolled never matters. Ticking the box at the very top of the list therefore enables the button, and tapping the button leads to authorizeFgts, which shows the overlay and calls the view model.

The cause is that the fragment has no notion of the terms having been read. The closest thing it can observe is that the end of the list has been visible, so that is what I want to record. It does not prove that anyone read the text, but it does guarantee that all of it was offered before consent was given.

I put the gate on the checkbox and not on the button. The button already follows the checkbox, so a checkbox that cannot be toggled also cannot enable the button, and the existing listener keeps its one simple rule. Gating the button instead would require combining two conditions in the listener and evaluating them again when the end is reached with the box already ticked. It would also let the user tick a confirmation that has no visible effect, which is confusing. The button's state before any toggle probably comes from the layout, and I leave that alone.

Leaving the listener body untouched matters for another reason. CheckedChangeDispatcher calls onCheckedChanged with the binding, the compound button and the boolean, and FgtsStateObserver calls onAuthorizeStateChanged with the fragment and a DataState. The new state therefore stays out of both the toggle handling and the LiveData observer, so what those two pass and receive is not affected.

To detect the end, I ask the RecyclerView whether it can still scroll downwards, using canScrollVertically with a positive direction. The alternative is to compare the last visible position with the item count, but that is weaker here: a term can be a long paragraph, and its position counts as visible as soon as its first line appears. The scroll check only turns false when the bottom of the last item is reached, give or take a pixel.

Take a list whose content is 2400 px high in a RecyclerView 1000 px high. Today, a tick at scroll offset 0 sets btnAction.isEnabled to true immediately. With the gate, 1400 px remain below at offset 0, canScrollVertically(1) returns true, hasReadTerms stays false and the checkbox is disabled. At offset 1400 the call returns false, hasReadTerms becomes true and the checkbox is enabled. From then on, a tick sets the button to true exactly as it does now.

Now take content of 600 px in the same 1000 px view. No scroll gesture is possible, so a gate that only reacted to gestures would lock the user out for good. RecyclerView does call onScrolled with zero distances when a layout changes the range of visible items, which covers the usual first layout. It does not cover a view that grows later while the same items stay visible, for example when the last item was partly cut off and then fits entirely. For that reason I also listen for layout changes on the RecyclerView, and both listeners run the same check.

An empty list needs its own decision, because a RecyclerView without children cannot scroll either and would look finished. I require at least one child before treating the end as reached. The first layout pass may also happen before any item is attached, and the gate must not open then. The consequence is that a list of terms that is truly empty can no longer be authorized. I consider that correct, since there would be nothing to agree to, and the terms come from a bundled asset, so this should not occur in practice.

The flag belongs to the fragment instance and not to the view. When navigation destroys the view and later recreates it for the same instance, the field is still set, and the new checkbox starts enabled. For a rotation or a restored process there is a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer field value when only the view is rebuilt. A fresh visit with a new instance starts locked, which is what I want for a new authorization.

Storing the flag in the activity-scoped FgtsAuthorizationViewModel would also survive a rotation, but it would last as long as the activity. A second visit to the screen would then find the gate already open. It would also be lost when the process is killed, whereas the ticked state of the checkbox is normally restored, and the two could disagree.

The listeners read binding, whose getter throws once _binding is null. A view that is animating out can still be laid out or finish a fling after onDestroyView, so I remove both listeners there before the binding is cleared. They are also removed as soon as the end is reached, because nothing remains to be checked. Removing them from inside their own callbacks is safe: RecyclerView walks its scroll listeners backwards, and View iterates over a copy of its layout listeners.

A disabled checkbox on its own does not tell the user what to do. A sentence of explanation would need a new string resource, so I use the RecyclerView's vertical fading edge while the terms are unread: the text fades out at the bottom where it continues. It is switched off once the end is reached. All of this assumes that the RecyclerView scrolls by itself. If the layout places it at full height inside an outer scrolling container, the gate would open right after the first layout. The RecyclerView probably does scroll itself, but this should be checked in the layout file.

A fragment test should pin down four cases. With a list taller than the view, the checkbox is disabled at first and enabled after scrolling to the last item, and ticking it then enables the button. With a list that fits, the checkbox is enabled once layout has finished. After reaching the end and recreating the fragment, the checkbox is enabled without any scrolling. After recreating it before the end was reached, the checkbox is still disabled. A scroll that stops with the last item only partly visible is a useful fifth case, because it separates this check from one based on positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the FGTS authorization terms, parsed from a bundled JSON asset into a list, and lets the
- * user authorize them once a checkbox is ticked. Tapping the button shows a loading overlay and
+ * user authorize them once a checkbox is ticked. The checkbox stays disabled until the end of the
+ * terms has been on screen. Tapping the button shows a loading overlay and
  * asks the activity-scoped view model to authorize. The outcome comes back through the view
  * model's LiveData, which dismisses the overlay and then either moves to the success screen or
  * passes the error to the base fragment's handler.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
 import br.gov.obletor.habitacao.databinding.FragmentFgtsAuthorizationTermBinding
@@ -37,9 +39,33 @@
         get() = _binding!!
 
     /**
+     * True once the end of the terms has been on screen. It belongs to the fragment and not to the
+     * view, and it is kept in the saved state, so nobody has to scroll through the terms twice.
+     */
+    private var hasReadTerms = false
+
+    private val termsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkTermsRead()
+        }
+    }
+
+    /**
+     * Covers terms that fit without scrolling, including when the list only fits after a resize.
+     */
+    private val termsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkTermsRead()
+    }
+
+    /**
      * Scoped to the host activity, so this instance and its LiveData outlive the fragment's view.
      */
     private val fgtsViewModel: FgtsAuthorizationViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReadTerms = savedInstanceState?.getBoolean(KEY_HAS_READ_TERMS) ?: false
+    }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +74,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TERMS, hasReadTerms)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is animating out can still scroll, and the listeners read the binding.
+        stopTrackingTerms()
         _binding = null
     }
 
@@ -57,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initLayouts()
+        trackTermsReading()
         configActionButton()
         observeCallbacks()
 
@@ -93,11 +127,43 @@
                 submitList(getItemsFgtsTerm(context))
             }
 
-            // The action button's enabled state follows the checkbox on every toggle.
+            // The action button's enabled state follows the checkbox on every toggle. The checkbox
+            // itself is disabled by showReadingState until the terms have been read.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 btnAction.isEnabled = isChecked
             }
 
+        }
+    }
+
+    private fun trackTermsReading() {
+        showReadingState()
+        if (hasReadTerms) return
+
+        binding.recyclerView.addOnScrollListener(termsScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(termsLayoutListener)
+    }
+
+    private fun stopTrackingTerms() {
+        binding.recyclerView.removeOnScrollListener(termsScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(termsLayoutListener)
+    }
+
+    private fun checkTermsRead() {
+        val terms = binding.recyclerView
+        // Without children the list cannot scroll either, but nothing has been shown yet.
+        if (terms.childCount == 0 || terms.canScrollVertically(SCROLL_DOWN)) return
+
+        hasReadTerms = true
+        stopTrackingTerms()
+        showReadingState()
+    }
+
+    private fun showReadingState() {
+        binding.apply {
+            checkbox.isEnabled = hasReadTerms
+            // The faded edge hints that the terms continue below.
+            recyclerView.isVerticalFadingEdgeEnabled = !hasReadTerms
         }
     }
 
@@ -118,4 +184,11 @@
         )
     }
 
+    private companion object {
+        const val KEY_HAS_READ_TERMS = "has_read_terms"
+
+        // Any positive direction asks canScrollVertically about the content below.
+        const val SCROLL_DOWN = 1
+    }
+
 }
